The name-position loader for the second name repeats one long constructor call fifteen times. Each call mixes two resource lookups with a colour, a font path and a number. The per-card settings are scattered across very wide lines, two of which wrap. That makes it hard to compare cards or spot a mismatched value. Adding a card means copying another such line and keeping its position right by hand. I want the per-card settings kept as readable per-card tables and the list built from them. Every card's resulting entry and index must stay exactly the same.

Today the constructor assigns a fresh list to the static nameModels field and then makes fifteen separate add calls. Each call builds a Seton_NameModelG from two integer resources looked up through context.getResources(), a colour literal, a font path and a trailing number that is probably a text size. The only thing tying a call to its card is its position in the sequence. The comment before the last line says so: card 15 lands at index 14, and moving any of these lines shifts the card each index refers to. The card activity relies on that directly, since it builds the dimensions object and then reads nameModels.get(selected).

The weakness is the shape of the data, not the result. The five values per card are buried in lines about two hundred characters long. Card 2 and card 10 wrap their argument lists differently, and card 9 is missing the space before its 35, so the lines do not even line up visually. To answer a simple question such as "which cards use 35?" you have to read every line to the end. Adding a sixteenth template means pasting another copy and editing five places inside it.

I want to move the per-card values into five parallel static tables: the x resource ids, the y resource ids, the colours, the font paths and the trailing numbers. Each table lists the cards in order, several to a line, so a column of values can be read at a glance. The constructor then becomes a single loop over the length of the x table. It fetches Resources once and adds one model per position. Position i of every table describes card i + 1, so the list index is still card number minus one. I also correct the ordering comment, because it talks about moving lines of adds that will no longer exist.

I considered keeping the fifteen adds and only pulling context.getResources() into a local, or wrapping the call in a small helper that takes the five values. Either would shorten the lines but keep fifteen hand-ordered statements, which is the part that makes the file awkward. I also considered deriving resource ids from names at runtime with getIdentifier. That would trade compile-checked R.integer references for string lookups that fail silently, so I prefer explicit id tables. The resource ids go into the tables as plain int values and are resolved against the Context only inside the constructor, so nothing about the Context is retained. The constructor documentation about not outliving the call stays true.

The behaviour must be identical. Take selected = 8. Today the ninth add builds a model from card9_name2_x and card9_name2_y with "#f37466", "fonts/9_KaushanScript-Regular.ttf" and 35. With the tables, i = 8 picks exactly those five values. For selected = 7, both versions give card8 coordinates, "#000000", "fonts/8_GreatVibes-Regular.otf" and 30. The list is still replaced on every construction, so it still never grows past fifteen. Pre-sizing it to the table length changes nothing a caller can see.

The main new risk is the tables drifting apart. If one table is shorter than the x table, construction throws an ArrayIndexOutOfBoundsException. If one is longer, the extra values are silently ignored. I copy every value carefully, in card order: the colours, the fonts, and the numbers 25, 35, 25, 25, 25, 25, 25, 30, 35, 25, 25, 25, 25, 35, 25. The only new import is android.content.res.Resources, which comes from the platform the file already uses.

A test should construct the class with a real or instrumented Context and check that nameModels holds fifteen entries. It should also compare each entry's colour, font and number with the values the old adds used, which pins the card-number-minus-one ordering. A simple check that all five tables have the same length would catch a future card added to only some of them.

@@ -9,6 +9,7 @@
 package seton.foster.engagementinvitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,33 @@
      * one.
      */
     public static ArrayList<Seton_NameModelG> nameModels;
+
+    // Per-card tables: position i of each table belongs to card i + 1.
+    private static final int[] NAME2_X = {
+            R.integer.card1_name2_x, R.integer.card2_name2_x, R.integer.card3_name2_x, R.integer.card4_name2_x, R.integer.card5_name2_x,
+            R.integer.card6_name2_x, R.integer.card7_name2_x, R.integer.card8_name2_x, R.integer.card9_name2_x, R.integer.card10_name2_x,
+            R.integer.card11_name2_x, R.integer.card12_name2_x, R.integer.card13_name2_x, R.integer.card14_name2_x, R.integer.card15_name2_x
+    };
+    private static final int[] NAME2_Y = {
+            R.integer.card1_name2_y, R.integer.card2_name2_y, R.integer.card3_name2_y, R.integer.card4_name2_y, R.integer.card5_name2_y,
+            R.integer.card6_name2_y, R.integer.card7_name2_y, R.integer.card8_name2_y, R.integer.card9_name2_y, R.integer.card10_name2_y,
+            R.integer.card11_name2_y, R.integer.card12_name2_y, R.integer.card13_name2_y, R.integer.card14_name2_y, R.integer.card15_name2_y
+    };
+    private static final String[] NAME2_COLOR = {
+            "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
+            "#d8a96c", "#000000", "#000000", "#f37466", "#ffffff",
+            "#5d799c", "#214759", "#d1a634", "#d0912a", "#da7981"
+    };
+    private static final String[] NAME2_FONT = {
+            "fonts/1_OratorStd.otf", "fonts/2_RougeScript-Regular.ttf", "fonts/3_COPRGTL_0.TTF",
+            "fonts/4_GreatVibes-Regular.otf", "fonts/5_Hagin.otf", "fonts/6_iskpota_0.ttf",
+            "fonts/7_SCRIPTBL_0.TTF", "fonts/8_GreatVibes-Regular.otf", "fonts/9_KaushanScript-Regular.ttf",
+            "fonts/10_Kingthings_Calligraphica_Light.ttf", "fonts/11_Lustria-Regular.ttf", "fonts/12_marguerite.ttf",
+            "fonts/13_GreatVibes-Regular.otf", "fonts/14_AdobeGurmukhi-Regular.otf", "fonts/15_Archive.otf"
+    };
+    private static final int[] NAME2_SIZE = {
+            25, 35, 25, 25, 25, 25, 25, 30, 35, 25, 25, 25, 25, 35, 25
+    };
     /**
      * The Context serves only to look up resources, and no reference to it outlives the call.
      */
@@ -29,32 +57,14 @@
 
        // A fresh list is assigned each time, so repeated construction never grows it past fifteen
        // entries.
-       nameModels = new ArrayList<>();
+       nameModels = new ArrayList<>(NAME2_X.length);
 
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card1_name2_x), context.getResources().getInteger(R.integer.card1_name2_y), "#ffffff", "fonts/1_OratorStd.otf", 25));
-        // The argument list wraps onto the next line, but this is still one add for card 2 with
-        // "#ffffff" and 35.
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card2_name2_x), context.getResources().getInteger(R.integer.card2_name2_y), "#ffffff", "fonts/2_RougeScript-Regular.ttf"
-                , 35));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card3_name2_x), context.getResources().getInteger(R.integer.card3_name2_y), "#ffffff", "fonts/3_COPRGTL_0.TTF", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card4_name2_x), context.getResources().getInteger(R.integer.card4_name2_y), "#ffffff", "fonts/4_GreatVibes-Regular.otf", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card5_name2_x), context.getResources().getInteger(R.integer.card5_name2_y), "#ffffff", "fonts/5_Hagin.otf", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card6_name2_x), context.getResources().getInteger(R.integer.card6_name2_y), "#d8a96c", "fonts/6_iskpota_0.ttf", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card7_name2_x), context.getResources().getInteger(R.integer.card7_name2_y), "#000000", "fonts/7_SCRIPTBL_0.TTF", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card8_name2_x), context.getResources().getInteger(R.integer.card8_name2_y), "#000000", "fonts/8_GreatVibes-Regular.otf", 30));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card9_name2_x), context.getResources().getInteger(R.integer.card9_name2_y), "#f37466", "fonts/9_KaushanScript-Regular.ttf",35));
-        // Card 10's call also wraps; its font path and 25 on the next line belong to this same
-        // add.
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card10_name2_x), context.getResources().getInteger(R.integer.card10_name2_y), "#ffffff",
-                "fonts/10_Kingthings_Calligraphica_Light.ttf", 25));
-
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card11_name2_x), context.getResources().getInteger(R.integer.card11_name2_y), "#5d799c", "fonts/11_Lustria-Regular.ttf", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card12_name2_x), context.getResources().getInteger(R.integer.card12_name2_y), "#214759", "fonts/12_marguerite.ttf", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card13_name2_x), context.getResources().getInteger(R.integer.card13_name2_y), "#d1a634", "fonts/13_GreatVibes-Regular.otf", 25));
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card14_name2_x), context.getResources().getInteger(R.integer.card14_name2_y), "#d0912a", "fonts/14_AdobeGurmukhi-Regular.otf", 35));
-        // Card 15 is added last at index 14, and moving any of these lines would shift the card
-        // each index refers to.
-        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(R.integer.card15_name2_x), context.getResources().getInteger(R.integer.card15_name2_y), "#da7981", "fonts/15_Archive.otf", 25));
+        Resources resources = context.getResources();
+        // Position i of every table describes card i + 1, so the list index stays card number
+        // minus one; reordering any table would shift the card each index refers to.
+        for (int i = 0; i < NAME2_X.length; i++) {
+            nameModels.add(new Seton_NameModelG(resources.getInteger(NAME2_X[i]), resources.getInteger(NAME2_Y[i]), NAME2_COLOR[i], NAME2_FONT[i], NAME2_SIZE[i]));
+        }
 
     }
 }
